ObsaVexActivity gets its injected members once, when a context first becomes available, but it has no way of knowing when that has happened. Anything it sets up while it is being constructed has to guess whether those members can be used yet. Let the activity hand over work that needs them. Work given early should wait until injection has succeeded, then run once, in the order given. Work given after that should run straight away. If injection fails, waiting work must not run. An activity that hands over nothing should behave as it does today.

The base class injects ObsaVexActivity from a context listener that its constructor registers. That timing is deliberate, but it is invisible from the subclass. ObsaVexActivity extends this class, so its own initialisers run after the constructor here has returned, and normally before any context exists. At that moment the injected flag is still false and no member has been supplied. Code in an initialiser that wants to wire a helper to an injected member has nothing to wait on.

The only record of progress is the injected field, and it does not answer the question a subclass would ask. It is private, and it is set to true before inject is called, so that a later or re-entrant call does nothing. It therefore means that injection has been started, not that it has finished. If inject throws, the flag stays true although the members may be missing. Exposing it through a getter would hand the subclass a misleading answer in exactly the cases that matter.

I want a second flag, injectionComplete, which turns true only on the line after inject returns. The existing flag keeps its meaning and its place, because the protection against a second call depends on it being set early. Two booleans with close names are a small cost, so the comment on the new one says how they differ. Merging them would either lose the re-entrancy guard or bring back the ambiguity.

For the subclass side I considered an empty protected method that the activity overrides. That gives one place to put everything, and it forces a helper built in a property initialiser to be remembered in a field and finished elsewhere. Accepting a Runnable keeps the work beside the thing it belongs to, and several independent pieces can register without knowing about each other. Another option is for the activity to add its own context listener and rely on it being called after this one. That ties it to registration order, which is a detail of this class, so I prefer to make the guarantee explicit here.

Take an activity whose initialisers want to do A and then B with an injected member. Under the present lines both would have to execute on the spot, with injected equal to false and the member unset. Under the new lines runAfterInjection sees injectionComplete as false and queues them, giving a queue of A, B. When the context arrives, inject returns, injectionComplete becomes true, and the loop runs A and then B, leaving the queue empty. If a piece C is handed over later, from a click handler say, the flag is already true and C runs before the call returns.

Failure needs the same care. Suppose inject throws with A still queued. Control leaves injectActivity before the new flag is set, so the flag stays false, the queue still holds A, and A never runs. The exception travels on exactly as it does now, since I catch nothing. If A itself throws, its exception also propagates and B stays unrun. I think that is right for setup work: carrying on after a failed step would hide the cause, and swallowing it would be worse.

There is one ordering subtlety. While A is running, it may hand over a further piece D. Because the flag is set before the queue is drained, D runs at once, inside A and ahead of B. I accept that, because it keeps the rule simple: once the members are there, work runs immediately. Taking each entry off the queue before running it also means the loop never iterates over a collection that is being changed, and no finished action is retained for the life of the activity. ArrayDeque refuses null, so a null action fails where it is registered and not later during the drain.

I add no locking. Construction and the context callback belong to the main thread, and the present injected field is a plain boolean on the same assumption. The documentation states that the new method is for the main thread. It is protected and final, so only subclasses and this package can reach it and the contract cannot be overridden away. ObsaVexActivity needs no change: with nothing registered, the loop finds an empty queue and stops. I should still check that neither it nor its superclass already declares a method with this name.

A test should pin down four things: that two early actions run once each, in order, and can see the injected members; that an action given after injection has run by the time the call returns; that a throwing injector leaves a queued action unrun; and that a second call to injectActivity does not repeat anything. An injector that registers an action from within inject is worth covering too, since that is where the old flag would give the wrong answer.

@@ -2,7 +2,8 @@
  * Base activity that supplies ObsaVexActivity with its Hilt component and view model factory. The
  * constructor registers a context listener that calls injectActivity, which gets the component
  * through generatedComponent and getComponentManager. It casts that component to
- * ObsaVexActivityInjector and injects this activity cast to ObsaVexActivity.
+ * ObsaVexActivityInjector and injects this activity cast to ObsaVexActivity. Work handed to
+ * runAfterInjection waits until that injection has returned and then runs in order.
  */
 package uk.co.alviro.creditcard.feature_instalment_plans;
 
@@ -16,11 +17,17 @@
 import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.UnsafeCasts;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 import uk.co.alviro.creditcard.core.ui.base.BaseHiltActivity;
 
 /**
  * Hilt base for ObsaVexActivity; injection runs once, when a context first becomes
  * available.
+ *
+ * <p>Injected members are not set while the activity is being constructed. Set-up that needs them
+ * can be passed to {@link #runAfterInjection(Runnable)} from an initialiser or constructor.
  */
 public abstract class ObsaVexHiltActivity extends BaseHiltActivity implements GeneratedComponentManager<Object> {
     /**
@@ -30,6 +37,13 @@
     private volatile ActivityComponentManager componentManager;
     private final Object componentManagerLock = new Object();
     private boolean injected = false;
+    /**
+     * True only once inject has returned normally, whereas injected is already true while inject is
+     * running and stays true if it throws.
+     */
+    private boolean injectionComplete = false;
+    /** Actions waiting for injection, in the order they were handed over. */
+    private final Queue<Runnable> pendingInjectionActions = new ArrayDeque<>();
 
     ObsaVexHiltActivity() {
         registerContextListener();
@@ -72,6 +86,31 @@
             // injection throws.
             injected = true;
             ((ObsaVexActivityInjector) generatedComponent()).inject((ObsaVexActivity) UnsafeCasts.unsafeCast(this));
+            injectionComplete = true;
+            runPendingInjectionActions();
+        }
+    }
+
+    /**
+     * Runs the action once the injected members of this activity are set. Before that point the
+     * action is queued, and queued actions run in the order they were handed over. Afterwards the
+     * action runs immediately, before this method returns.
+     *
+     * <p>If injection throws, queued actions never run. If a queued action throws, the exception
+     * propagates and the actions behind it do not run. Call this on the main thread only.
+     */
+    protected final void runAfterInjection(Runnable action) {
+        if (injectionComplete) {
+            action.run();
+        } else {
+            pendingInjectionActions.add(action);
+        }
+    }
+
+    private void runPendingInjectionActions() {
+        // Each action leaves the queue before it runs, so none can run twice or be retained.
+        while (!pendingInjectionActions.isEmpty()) {
+            pendingInjectionActions.remove().run();
         }
     }
 
